When the chat room service is switched off while the IM panel is open, tapping the bottom bar IM item only shows the comment tip. The panel stays open under an unchanged icon. That tap should also close the panel and show the closed icon, so that viewers are not left with a dead panel.

On a click, getClickEvent checks isChatRoomServiceOpen on the current liveBean. If the service is closed, it sets imOpen to false, shows commentTips when there is one, and returns. Nothing is dispatched and the icon is not touched, so the item records a closed panel without telling anyone. If the panel was open at that moment, imOpen no longer describes it. Should the service come back, the next click flips imOpen to true and asks to open a panel that was never closed.

The closed-service branch is the right place for this, because it is where imOpen is already reset. I reuse LiveAction.IM.Clicked with the value false, which the item already sends when a normal click closes the panel, so no new action is needed. Letting the click fall through to the normal toggle would be wrong: with imOpen already false, it would request opening the panel while the service is off. Closing the panel as soon as the flag changes would require observing the state, which is more than a response to a tap needs.

Take imOpen true and isChatRoomServiceOpen false. Today the click leaves imOpen false, dispatches nothing and keeps the old icon. With the change, it dispatches IM.Clicked(false) once and sets the closed icon. A second click finds imOpen false, so it dispatches nothing more. The icon is refreshed on every such click, even when imOpen was already false, because the item may still be showing the opened icon from before live data arrived.

The tip still appears as it does now, after the panel has been closed, and a missing commentTips does not prevent the closing. The class comment has to describe the new behaviour as well. A test should pin down the single dispatch, the closed icon, the tip, and the absence of a dispatch when imOpen starts false. The handler of IM.Clicked probably accepts false while the service is off, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom bar item that opens and closes the IM panel in horizontal full screen only.
  * `imOpen` starts from the chat room service flag. A click while the service is closed shows the
- * comment tip and forces `imOpen` to false. Otherwise the click flips `imOpen`, dispatches
- * `IM.Clicked` with the new value and swaps the icon to match.
+ * comment tip and sets the closed icon; if `imOpen` was still true, it also becomes false and
+ * `IM.Clicked` is dispatched with false so that the panel closes. Otherwise the click flips
+ * `imOpen`, dispatches `IM.Clicked` with the new value and swaps the icon to match.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -29,9 +30,16 @@
 
     override fun getClickEvent() {
         liveStore?.state?.liveBean?.let {
-            // This path returns early, so nothing is dispatched and the icon is left as it is.
+            // This path returns early and never opens the panel. It only closes one that was left
+            // open when the service went off.
             if (!it.isChatRoomServiceOpen) {
-                imOpen = false
+                if (imOpen) {
+                    imOpen = false
+                    liveStore?.dispatch(LiveAction.IM.Clicked(imOpen))
+                }
+                // Refreshed even if `imOpen` was already false, since the initial icon may be the
+                // opened one when there was no live data yet.
+                changeImageSrc()
                 it.liveImBean?.commentTips?.let { it ->
                     ToastUtils.show(it)
                 }
